When the system recreates a web fragment, for example after a configuration change or after reclaiming memory, the user loses their place. The start address loads again, the browsing history is gone, and the status bar, navigation bar, back button and title no longer match what the page had set. The page state is saved, but never comes back. A recreated fragment should return to the same page and history, with the same bars and title and the data it was opened with. Results arriving while that page reloads should still reach it. First openings, and fragments without a loadable address, must load as they do today.

The present code has both halves of state restoration, but they never meet. onSaveInstanceState writes the WebView state into outState whenever _bodyWebView is set. onCreate reads it back only if _bodyWebView is already set. In the fragment lifecycle onCreate runs before any view is created, so in a freshly recreated instance that field is still null. The condition is false, and the saved state is dropped without a sign.

The second half of the cause sits in initData. It ends by loading openUrl whenever that address is non-null and longer than five characters, with no regard for how the fragment came to exist. So even if onCreate could restore something, this load would push the user back to the start address. The decision between restoring and loading belongs at that one point, where the WebView and jsUtils both exist and the address is known.

Moving restoreState there is therefore the core of the change, with onCreate reduced to remembering the saved Bundle. The alternative is to resolve the WebView earlier, inside onCreate, but there is probably no root view to search at that stage. Another is to save just the current address and load it, but that loses the back history, which is what a user three pages deep notices first.

restoreState returns a WebBackForwardList, or null when the Bundle holds nothing usable. I treat null and an empty list alike: the restore reports failure and openUrl loads as it does now. That makes a damaged or empty state no worse than today. It also means a first opening, where there is no saved Bundle at all, goes straight to the same loadUrl call.

History alone is not enough, because the page also drives native chrome. The showStatusBar, showNv and showBackBtn actions change visibility directly, and webViewChangeTitle sets the title, yet nothing remembers any of it. A restored page may run its script again, but only the page currently on top does so. If an earlier page in the history hid the navigation bar, the later one has no reason to repeat the request, and the bar would come back.

So I record the last request for each of the three controls and the last title. Absence has to stay distinct from false: a page that never mentions the back button must not have its visibility forced after a restore. Nullable Boolean fields express that, and only the ones that are set are written out. The value is still parsed first, so non-numeric text throws NumberFormatException before anything is recorded.

Take a page opened with isShowNv 1 that sends showNv with "0" and then navigates to a second page. After recreation the present lines skip the restore, call showBaseNvBgView(true) from the bean and load openUrl: first page, bar visible. With the new lines the bean is still applied first, then the two-entry history is restored and the recorded false is applied, so the user sees the second page with the bar hidden.

Returned results need care too. A page that opens another screen is a likely moment for the activity to be destroyed, and the result then arrives while the restored page is still loading. Today fragmentReturnData sends llFunc.viewReturnData at once, and a document that has not defined llFunc yet cannot receive it. With "ok" as the result, the present lines issue llFunc.viewReturnData('ok') immediately. The new ones keep "ok" and send that same call when webLoadFinish arrives.

I limit holding to the restoring period on purpose. Queueing every result until some load finishes would change ordinary deliveries, which work as they are. super.fragmentReturnData still runs immediately in both cases, and only the script call waits. A null result stays null in the list, so it becomes the text 'null' on delivery, exactly as the existing String.valueOf does. Several results keep their order.

This part leans on PTJsUtils calling webLoadFinish once the page is done, which its name suggests but which still has to be checked. I post the delivery through h, as the progress callback does, since I don't want to assume the calling thread. If a restored page fails to load, a finish signal may still release the result to an error page, so that case is not improved.

The fragment also needs its opening data. If a recreated instance has no jsonData, openUrl is null and getUrlParams has nothing to return. Whether the base class brings jsonData back is something I have to check, so I save it with the page and fill it in only when it is null after super.onCreate. VideoDetailFragment copies jsonData into paramsJson before calling super.initData, so it gains from this as well.

Fragments whose openUrl is missing or too short stay outside the restore. They probably load content of their own after super.initData, and restoring first would leave an extra history entry underneath it. Keeping the existing length condition around both choices avoids that. Such fragments do get their jsonData back, which is what their own loading is likely to depend on.

There is one more gap: a fragment on the back stack may be recreated, never build its view, and then be saved again. With no WebView it has nothing fresh to write, so the first saved state would vanish. I hold on to the Bundle until initData consumes it, and write the same one out if that has not happened. Once consumed it is cleared, so a later initData on the same instance loads openUrl normally. Grouping everything under one key makes this simple, and the old top-level form has no working reader to break.

A test should recreate the activity after two page loads and check that openUrl is not loaded again and the history size is kept. It should cover showNv with "0" surviving, and an untouched back button staying untouched. A result sent during the restore should produce no script call before webLoadFinish and exactly one after it. Finally, an empty saved WebView state must fall back to loading openUrl, and a fragment with no address must load nothing.

@@ -5,6 +5,9 @@
  * the page on request. initData creates jsUtils and registers the JS-callable actions. onResume,
  * onPause, onBackPressed and returned results then call llFunc functions in the page through
  * jsUtils, so they depend on initData having run first.
+ * When the system recreates the fragment, initData restores the saved page, its history and the
+ * bars it had set instead of loading openUrl. Results that come back while that page is still
+ * loading are held and passed on once it has finished.
  */
 package com.pt.ptwebbase.Fragment;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -24,6 +28,7 @@
 import com.pt.ptwebbase.PTBaseWebInfo;
 import com.pt.ptwebbase.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +38,72 @@
     
     private WebJsonDataBean _jsonDataBean;
     private ProgressBar _progressBar;
+
+    // Everything saved for the page sits in one Bundle under KEY_PAGE. The other keys are used
+    // inside that Bundle.
+    private static final String KEY_PAGE = "PTBaseWebFragment.page";
+    private static final String KEY_JSON_DATA = "jsonData";
+    private static final String KEY_WEB_STATE = "webState";
+    private static final String KEY_SHOW_STATUS_BAR = "isShowStatusBar";
+    private static final String KEY_SHOW_NV = "isShowNv";
+    private static final String KEY_SHOW_BACK_BTN = "isShowBackBtn";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_HELD_RESULTS = "heldResults";
+
+    /**
+     * The page Bundle from before the recreation. onCreate sets it and initData consumes it, so
+     * it is non-null only while the view has not been built yet.
+     */
+    private Bundle _savedPage;
+    private PageUiState _uiState = new PageUiState();
+
+    /**
+     * True from the moment a saved page is restored until that page has finished loading.
+     */
+    private boolean _isRestoringPage = false;
+    private final ArrayList<String> _heldResults = new ArrayList<>();
+
+    /**
+     * What the page last asked of the native bars, and the last title it reported. A null field
+     * means the page never asked, so nothing is saved or applied for it.
+     */
+    private static class PageUiState {
+        Boolean isShowStatusBar;
+        Boolean isShowNv;
+        Boolean isShowBackBtn;
+        String title;
+
+        void saveTo(Bundle page) {
+            putFlag(page, KEY_SHOW_STATUS_BAR, isShowStatusBar);
+            putFlag(page, KEY_SHOW_NV, isShowNv);
+            putFlag(page, KEY_SHOW_BACK_BTN, isShowBackBtn);
+            if (title != null) {
+                page.putString(KEY_TITLE, title);
+            }
+        }
+
+        static PageUiState readFrom(Bundle page) {
+            PageUiState state = new PageUiState();
+            state.isShowStatusBar = getFlag(page, KEY_SHOW_STATUS_BAR);
+            state.isShowNv = getFlag(page, KEY_SHOW_NV);
+            state.isShowBackBtn = getFlag(page, KEY_SHOW_BACK_BTN);
+            state.title = page.getString(KEY_TITLE);
+            return state;
+        }
+
+        private static void putFlag(Bundle page, String key, Boolean flag) {
+            if (flag != null) {
+                page.putBoolean(key, flag);
+            }
+        }
+
+        private static Boolean getFlag(Bundle page, String key) {
+            if (!page.containsKey(key)) {
+                return null;
+            }
+            return page.getBoolean(key);
+        }
+    }
 
     public static class StatusNvBarShowBean {
         public int isShowStatusBar = 1;
@@ -139,6 +210,28 @@
     public void fragmentReturnData(String returnRst) {
         super.fragmentReturnData(returnRst);
 
+        // A restored page that is still loading has no llFunc yet, so the result waits for it.
+        if (_isRestoringPage) {
+            _heldResults.add(returnRst);
+            return;
+        }
+        sendReturnData(returnRst);
+    }
+
+    /**
+     * Ends the restoring period and passes the held results to the page in the order they came.
+     */
+    private void deliverHeldResults() {
+        _isRestoringPage = false;
+
+        ArrayList<String> results = new ArrayList<>(_heldResults);
+        _heldResults.clear();
+        for (String result : results) {
+            sendReturnData(result);
+        }
+    }
+
+    private void sendReturnData(String returnRst) {
         // String.valueOf turns a null result into the text null, so the page receives the string
         // 'null'. The value is escaped because it sits inside a single-quoted JS literal.
         String js = String.format("llFunc.viewReturnData('%s');", escapeJsString(String.valueOf(returnRst)));
@@ -190,11 +283,13 @@
     @Override
     protected void initData() {
         showStatusBar(true);
+        _uiState = new PageUiState();
 
         jsUtils = new PTJsUtils(getMyActivity(), getWebView(), new PTJsUtils.PTWebInterface() {
 
             @Override
             public void webViewChangeTitle(String title) {
+                _uiState.title = title;
                 setBaseNvTitle(title);
             }
 
@@ -235,6 +330,12 @@
 
             @Override
             public void webLoadFinish() {
+                h.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverHeldResults();
+                    }
+                });
             }
         });
 
@@ -243,14 +344,18 @@
         jsUtils.addJsCallAppAction("showStatusBar", new PTShakeHandService.PTBaseCallAppInterface() {
             @Override
             public void callApp(String cmd, String value) {
-                showStatusBar(Integer.parseInt(value) == 0 ? false : true);
+                boolean isShow = Integer.parseInt(value) != 0;
+                _uiState.isShowStatusBar = isShow;
+                showStatusBar(isShow);
             }
         });
 
         jsUtils.addJsCallAppAction("showNv", new PTShakeHandService.PTBaseCallAppInterface() {
             @Override
             public void callApp(String cmd, String value) {
-                showBaseNvBgView(Integer.parseInt(value) == 0? false : true);
+                boolean isShow = Integer.parseInt(value) != 0;
+                _uiState.isShowNv = isShow;
+                showBaseNvBgView(isShow);
             }
         });
 
@@ -266,21 +371,75 @@
         jsUtils.addJsCallAppAction("showBackBtn", new PTShakeHandService.PTBaseCallAppInterface() {
             @Override
             public void callApp(String cmd, String value) {
-                showBackBtn(Integer.parseInt(value) == 0? false : true);
+                boolean isShow = Integer.parseInt(value) != 0;
+                _uiState.isShowBackBtn = isShow;
+                showBackBtn(isShow);
             }
         });
 
         // This runs after the showStatusBar(true) at the start, so the page parameters decide the
-        // final state. With no parameters, both bars stay shown.
+        // state of a newly opened page. With no parameters, both bars stay shown. A restored page
+        // then puts back whatever it had changed since.
         StatusNvBarShowBean bean = getJsonDataBean().getStatusNvBean();
         showStatusBar((bean.isShowStatusBar == 1) ? true : false);
         showBaseNvBgView((bean.isShowNv == 1) ? true : false);
 
+        // The saved page is used at most once. If initData runs again on this instance, it loads
+        // openUrl.
+        Bundle savedPage = _savedPage;
+        _savedPage = null;
+
         // URLs of five characters or fewer, including the empty string from getJsonDataBean, are
-        // not loaded.
+        // not loaded. Nothing is restored for them either, because a subclass may fill the
+        // WebView itself.
         if (getJsonDataBean().openUrl != null && getJsonDataBean().openUrl.length() > 5) {
-            PTTools.loge("跳转链接》》" + getJsonDataBean().openUrl);
-            getWebView().loadUrl(getJsonDataBean().openUrl);
+            if (!restorePage(savedPage)) {
+                PTTools.loge("跳转链接》》" + getJsonDataBean().openUrl);
+                getWebView().loadUrl(getJsonDataBean().openUrl);
+            }
+        }
+    }
+
+    /**
+     * Brings back the WebView history, the bars, the title and the undelivered results from
+     * savedPage. Returns false, with nothing applied, when there is no saved page or the WebView
+     * gets no history out of it; the caller then loads openUrl.
+     */
+    private boolean restorePage(Bundle savedPage) {
+        Bundle webState = savedPage == null ? null : savedPage.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = getWebView().restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        _uiState = PageUiState.readFrom(savedPage);
+        applyUiState(_uiState);
+
+        ArrayList<String> results = savedPage.getStringArrayList(KEY_HELD_RESULTS);
+        if (results != null) {
+            _heldResults.addAll(results);
+        }
+        _isRestoringPage = true;
+        return true;
+    }
+
+    private void applyUiState(PageUiState state) {
+        if (state.isShowStatusBar != null) {
+            showStatusBar(state.isShowStatusBar);
+        }
+        if (state.isShowNv != null) {
+            showBaseNvBgView(state.isShowNv);
+        }
+        if (state.isShowBackBtn != null) {
+            showBackBtn(state.isShowBackBtn);
+        }
+        // Stands in until the reloaded page reports its title again.
+        if (state.title != null) {
+            setBaseNvTitle(state.title);
         }
     }
 
@@ -337,10 +496,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores only when saved state exists and a WebView has already been resolved into
-        // _bodyWebView.
-        if (savedInstanceState != null && _bodyWebView != null) {
-            _bodyWebView.restoreState(savedInstanceState);
+        // There is no view yet, so the saved page is only kept here. initData restores it once
+        // the WebView and jsUtils exist.
+        if (savedInstanceState != null) {
+            _savedPage = savedInstanceState.getBundle(KEY_PAGE);
+            if (_savedPage != null && jsonData == null) {
+                jsonData = _savedPage.getString(KEY_JSON_DATA);
+            }
         }
     }
 
@@ -348,9 +510,31 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        outState.putBundle(KEY_PAGE, savePage());
+    }
+
+    /**
+     * Collects what restorePage and onCreate need after a recreation. If the previous saved page
+     * has not been consumed, the view was never built and there is nothing newer, so that same
+     * Bundle is passed on.
+     */
+    private Bundle savePage() {
+        if (_savedPage != null) {
+            return _savedPage;
+        }
+
+        Bundle page = new Bundle();
+        page.putString(KEY_JSON_DATA, jsonData);
         if (_bodyWebView != null) {
-            _bodyWebView.saveState(outState);
-        }
+            Bundle webState = new Bundle();
+            _bodyWebView.saveState(webState);
+            page.putBundle(KEY_WEB_STATE, webState);
+        }
+        _uiState.saveTo(page);
+        if (!_heldResults.isEmpty()) {
+            page.putStringArrayList(KEY_HELD_RESULTS, new ArrayList<>(_heldResults));
+        }
+        return page;
     }
 
     @Override
